Tapping "from album" in the topic choice dialog opens the album screen without the storage-permission check that the create option performs, and it leaves the dialog open behind the album. Both options should handle permission and closing the dialog the same way.

Right now the create handler asks `PermissionTipHelper.handleStoragePermission` first and returns early when it gets true. Only after that does it log the click, open the next dialog and call `dismiss()`. The album handler skips all of that. It logs `clickUploadAlum`, builds the implicit intent with `needTakePhoto` set to true, starts the activity and returns. The dialog never closes. The comment above the handler describes this gap but does not justify it.

The album screen lists images and can take a photo, so it needs storage access at least as much as the create flow does. Without the check, a user who lacks the permission still gets a click tracked and lands on a screen that probably cannot read the gallery. When they come back, the bottom sheet is still showing, even though they already chose an option. The caller passes `outFrom` 2, so this is the flow that sends `out_from_template` 10. I want the same guard and the same dismissal the create path already has.

The simplest fix is to follow the create handler's pattern exactly. I call the same helper with the album option's view and stop early when it returns true, so tracking is skipped too. That matches the create path's comment about what happens on that branch. I also call `dismiss()` after `startActivity`, in the same order the create path uses when it shows its next dialog. I considered rewriting the handlers to share code through a helper method, but that is larger than this fix needs and would change how the create path reads. The comment on the album handler becomes false, so I rewrite it to describe the new behaviour. The `FLAG_ACTIVITY_NEW_TASK` comment stays accurate.

Example: permission is missing and the helper returns true. Today the click is logged, the album starts and the dialog stays. Afterwards nothing is logged and nothing starts, and the dialog stays so the user can try again. When permission is present, today the dialog is still open on return from the album. Afterwards it has already been dismissed. A test should pin down both branches: no tracking and no `startActivity` when the helper returns true, and a dismissed dialog after a successful start.

@@ -58,9 +58,15 @@
             dismiss();
         });
 
-        // Unlike the create path, this handler does no permission check and does not dismiss the
-        // dialog.
+        // Like the create path, this handler stops when the permission helper returns true, and
+        // dismisses the dialog once the album screen is started.
         findViewById(R.id.id_from_alum_tv).setOnClickListener(view -> {
+            // When the permission helper returns true, the click ends here: no tracking call is
+            // made and no screen opens.
+            if (PermissionTipHelper.handleStoragePermission(getContext(), findViewById(R.id.id_from_alum_tv))) {
+                return;
+            }
+
             TopicMonitorHelper.clickUploadAlum(topicId, topicName);
             Intent intent = new Intent("com.qualavel.duoduo.album.ExpressionAlbumActivity");
             intent.putExtra("expanded", false);
@@ -79,6 +85,8 @@
             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            // The album screen is started before this dialog is dismissed, as on the create path.
+            dismiss();
         });
 
         findViewById(R.id.id_cancel_tv).setOnClickListener(view -> dismiss());
